The photo inspection screen writes out its "Sim"/"Não" question twice, once for the missing IP camera and once for deleting a photo. Both copies pick the same two button labels, so a change to how the screen asks a yes/no question has to be made in both places. The four dialog conditions also each mix a state subscription with the check itself, which hides what the screen depends on. Please remove this repetition and make the dialog conditions easy to read. Texts, buttons, callbacks and the order of the dialogs must stay as they are.

The screen draws four dialogs inside one Box, and each is guarded by a condition of the form `viewModel.someFlag.collectAsState().value`. Two of those dialogs, the one behind `showDialogSemCameraIp` and the one behind `showDialogDelete`, are the same yes/no question. Both call `AlertDialogCommon` with a title, a message, `R.string.btn_sim` as the confirm label and `R.string.btn_nao` as the dismiss label. Only the title, the message and the two actions differ.

The cost of this is maintenance, because nothing misbehaves today. If the confirm label should change for yes/no questions on this screen, both calls must be edited, and missing one leaves two questions that look different. The conditions have a related problem. A reader who wants to know which flags drive the screen has to pick them out of four `if` headers spread across the body, each of which also performs a subscription.

For the repeated question I want one private composable in this file, `AlertDialogSimNao`, that owns the two labels and takes `title`, `message`, `onSimClick` and `onNaoClick`. The two call sites then state only what is particular to them. I keep it private because I only know of these two uses, and a private function adds nothing to what other files can call. `AlertDialogCommon` itself stays as it is, since other screens probably use it too.

The dialog behind `showDialogCameraIpOrDevice` looks similar but does not belong in the helper. It has a neutral button for `R.string.camera_ip`, and its dismiss label is `R.string.btn_cancelar`. Covering it would mean adding optional labels and an optional third action, at which point the helper would just be `AlertDialogCommon` again under another name. That dialog therefore keeps its direct call, and only its condition becomes simpler.

For the flags I collect all four at the top of `InspecaoMovelFotosView` with `by` delegation, so each one becomes a local Boolean with the same name as its view-model property. This needs the `androidx.compose.runtime.getValue` import, because `State` gets its delegate operator from that extension. Another option would be one combined dialog state, but that would reach into the view model. It would also suggest that only one dialog can be open, whereas the four independent checks allow several at once.

Moving the `collectAsState` calls is safe for composition. They already run on every pass, because each sits in the condition of an `if` and not in its body, so none of them is conditional today. `Box` is an inline composable, so a flag read inside its content already belongs to the recompose scope of `InspecaoMovelFotosView`. With delegation the value is still read where the `if` uses it, in that same scope, so a changed flag still triggers recomposition of the function.

Take `showDialogDelete` true and the other three flags false. Under the present lines the third condition passes, and `AlertDialogCommon` receives the strings for `R.string.atencao` and `R.string.deseja_confirmar_excluir_foto`, with the `btn_sim` and `btn_nao` labels. Confirming calls `onConfirmDeleteClick()` and dismissing calls `onDialogDeleteDismiss()`. Under the new lines the local `showDialogDelete` is true, and the helper passes those same two strings and the same two labels to `AlertDialogCommon`. Each button reaches the same view-model method through one more lambda.

Now take `showDialogSemCameraIp` and `showDialogDelete` both true. Today both dialogs are composed, the missing-camera question first and the delete question second. The new code keeps two separate `if` statements in that order, so both are still composed in the same sequence. Confirming the first still calls `openCamera(someActivityResultLauncher)`, and dismissing it still calls `onDismissSemCameraIp()`.

Inside the helper I wrap the actions as `{ onSimClick() }` and `{ onNaoClick() }` instead of passing the function values straight through. The exact parameter types of `AlertDialogCommon` are declared elsewhere, and the present calls hand it lambda literals, so literals are the form already known to compile. The title and the message stay positional for the same reason, because this file calls `AlertDialogCommon` with a positional message throughout. The helper emits no layout node of its own, so the dialog still sits directly in the Box.

One comment has to move along with the code. The text above the confirmation dialog explains the `collectAsState` subscription and then says that the four flags are independent. The subscription part belongs next to the collected flags at the top, while the remark about several dialogs being drawn at once still belongs beside the first check. The comments about falling back to the device camera and about `onConfirmDeleteClick` taking no photo remain true where they are.

A Compose UI test is the natural way to pin this down. With each flag set on its own, it should check that the expected title, message and button labels appear, and that each button calls the right view-model method. The two yes/no dialogs matter most, because swapping `onSimClick` and `onNaoClick` would still compile. A further case should turn a flag on and off after the first composition, to confirm that the dialog appears and then goes away.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,13 @@
     viewModel: InspecaoMovelFotosViewModel,
 ){
 
+    // collectAsState subscribes during composition, so a flag change in the view model shows or
+    // hides its dialog on recomposition.
+    val showDialogConfirmacao by viewModel.showDialogConfirmacao.collectAsState()
+    val showDialogSemCameraIp by viewModel.showDialogSemCameraIp.collectAsState()
+    val showDialogDelete by viewModel.showDialogDelete.collectAsState()
+    val showDialogCameraIpOrDevice by viewModel.showDialogCameraIpOrDevice.collectAsState()
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Callbacks are positional, so their order must match ListFotosInspecao's parameters; the
         // second and sixth both open the camera, the sixth passing true as an extra argument, and
@@ -43,10 +51,9 @@
             { foto-> viewModel.onStandardClick(foto) },
             { foto-> viewModel.onOpenCameraClick(foto, someActivityResultLauncher, true) },
             { foto-> viewModel.onEditFotoClick(activity, true, foto) })
-        // collectAsState subscribes during composition, so a flag change in the view model shows
-        // or hides its dialog on recomposition; the four flags are checked independently, so
-        // several dialogs can be drawn at once if more than one is true.
-        if(viewModel.showDialogConfirmacao.collectAsState().value){
+        // The four flags are checked independently, so several dialogs can be drawn at once if
+        // more than one is true.
+        if(showDialogConfirmacao){
                  // The dialog gets the application context, while the edit action below still
                  // receives the activity itself.
                  val context = activity.applicationContext
@@ -65,28 +72,26 @@
                  )
         }
         // Yes falls back to the device camera through openCamera; No goes to onDismissSemCameraIp.
-        if (viewModel.showDialogSemCameraIp.collectAsState().value) {
-            AlertDialogCommon(
-                stringResource(R.string.alerta),
-                stringResource(R.string.erro_camera_nao_encontrada),
-                buttonConfirmTitle = stringResource(R.string.btn_sim),
-                onConfirmClick = { viewModel.openCamera(someActivityResultLauncher) },
-                buttonDimissTitle = stringResource(R.string.btn_nao), onDismissClick = { viewModel.onDismissSemCameraIp() }
+        if (showDialogSemCameraIp) {
+            AlertDialogSimNao(
+                title = stringResource(R.string.alerta),
+                message = stringResource(R.string.erro_camera_nao_encontrada),
+                onSimClick = { viewModel.openCamera(someActivityResultLauncher) },
+                onNaoClick = { viewModel.onDismissSemCameraIp() }
             )
         }
         // onConfirmDeleteClick takes no photo, so it acts on state the view model kept from the
         // earlier onDeleteClick call.
-        if (viewModel.showDialogDelete.collectAsState().value) {
-            AlertDialogCommon(
-                stringResource(R.string.atencao),
-                stringResource(R.string.deseja_confirmar_excluir_foto),
-                buttonConfirmTitle = stringResource(R.string.btn_sim),
-                onConfirmClick = { viewModel.onConfirmDeleteClick() },
-                buttonDimissTitle = stringResource(R.string.btn_nao), onDismissClick = { viewModel.onDialogDeleteDismiss() }
+        if (showDialogDelete) {
+            AlertDialogSimNao(
+                title = stringResource(R.string.atencao),
+                message = stringResource(R.string.deseja_confirmar_excluir_foto),
+                onSimClick = { viewModel.onConfirmDeleteClick() },
+                onNaoClick = { viewModel.onDialogDeleteDismiss() }
             )
         }
         // Cancel shares onDismissSemCameraIp with the missing-IP-camera dialog above.
-        if(viewModel.showDialogCameraIpOrDevice.collectAsState().value){
+        if(showDialogCameraIpOrDevice){
             AlertDialogCommon(
                 title =  stringResource(R.string.selecionar_camera),
                 stringResource(R.string.camera_ip_or_device),
@@ -98,3 +103,22 @@
         }
     }
 }
+
+// Yes/no question shared by the missing-IP-camera and delete dialogs. The two button labels are
+// fixed here, so each caller supplies only its texts and what each answer does.
+@Composable
+private fun AlertDialogSimNao(
+    title: String,
+    message: String,
+    onSimClick: () -> Unit,
+    onNaoClick: () -> Unit,
+) {
+    AlertDialogCommon(
+        title,
+        message,
+        buttonConfirmTitle = stringResource(R.string.btn_sim),
+        onConfirmClick = { onSimClick() },
+        buttonDimissTitle = stringResource(R.string.btn_nao),
+        onDismissClick = { onNaoClick() }
+    )
+}
